The country list drifts out of date. A refresh event swaps a new adapter into the view, but the public `adapter` field keeps the old one, so the hosting activity's `notifyDataSetChanged()` calls reach an adapter that no view shows. Refreshes and country changes posted while the fragment is stopped are simply lost, so after returning to the screen the rows can show stale data. A refresh that arrives while there is no view does nothing at all. Refreshes should also keep the user's scroll position rather than depend on how the list reacts to an adapter swap.

Today the fragment builds a `CountryAdapter` once in `onCreate` from `listener.filterCountries(countryType)` and keeps it in the public `adapter` field. `onCreateView` attaches that field to the `RecyclerView`. The refresh handler checks `recyclerView != null` and then calls `recyclerView.setAdapter(new CountryAdapter(...))` without touching the field. The comment beside it admits this, and says that is why the change handler casts the adapter back out of the view. EventBus registration runs from `onStart` to `onStop`, and the comment there notes that events posted while the fragment is stopped never arrive.

These facts lead to three problems. First, the hosting activity calls `allCountriesFragment.adapter.notifyDataSetChanged()` and the same on the popular fragment. After any refresh, those calls reach the adapter built in `onCreate`, which no longer backs any view. So they redraw nothing. Second, if the view is torn down and rebuilt while the fragment lives on, `onCreateView` re-attaches that same original adapter. That discards every refresh since `onCreate`. Third, an event posted while the fragment is stopped is lost. That covers a refresh or a change to one country, for example while another screen is in front. When the user returns, the list can show rows bound from the old data.

I want one path that rebuilds the list. It calls `filterCountries` again, stores the new adapter in the field, and puts it into the view when a view exists. The refresh handler then only calls that path. The public field then always names the adapter the view shows, so the activity's existing `notifyDataSetChanged()` calls work again without any change on its side. The field keeps its name and type, so the activity still compiles and still gets a `CountryAdapter`.

Missed events need their own fix. EventBus sticky events would mean the activity posts differently, and every poster would have to learn that. I would rather keep the fix inside this fragment. `onStop` sets a private flag, and the next `onStart` rebuilds the list through the same path when the flag is set. A full rebuild binds every row from fresh data. That covers a missed refresh and a missed country change alike, so I don't need to record which codes changed. The rebuild clears the flag itself. A refresh that arrives while started therefore also counts as being up to date.

The flag starts false. The first `onStart` after `onCreate` does not call `filterCountries` a second time, because the adapter was just built from it. After a configuration change, a new fragment instance runs `onCreate` again, and its flag is false too. Only a real stop and restart of the same instance triggers the extra rebuild. That costs one filter call and one adapter per return to the screen, which seems a fair price for a list of countries.

On a rebuild I also want to keep the scroll position. I could rely on `setAdapter` or on `swapAdapter`. But how the layout manager treats its anchor when the adapter changes is probably an internal detail I would rather not depend on. So I save the layout manager's state with `onSaveInstanceState()` before the swap and hand it back with `onRestoreInstanceState` afterwards. This takes an import of `android.os.Parcelable`, which belongs to the platform already in use. If the view has no layout manager, I skip the save and restore and only set the adapter. The layout manager is probably declared in the layout XML, since the fragment never sets one itself.

Dropping the view reference matters here too. Nothing ever clears `recyclerView` today. A rebuild that arrives after `onDestroyView` would push an adapter into a view that is gone. I'll null the reference in `onDestroyView`. A rebuild with no view then only replaces the field, and the next `onCreateView` attaches the fresh adapter. Since `onCreateView` attaches whatever the field holds, I need to rewrite the comment in `onCreate`. It currently says the same adapter is attached on every recreation, and that stops being true.

The change handler can now read the field instead of casting `recyclerView.getAdapter()`. The two are always the same object while a view exists. I keep the `recyclerView != null` check around it, because with no view there is nothing to redraw. The next view binds every row from the adapter anyway. The loop itself stays as it is: it compares codes with `equals`, stops at the first match, and calls `notifyItemChanged` on that index.

Here is the first example. The ALL list is on screen, and the activity posts a refresh and then calls `allCountriesFragment.adapter.notifyDataSetChanged()`. Under the present lines, the view gets adapter B and the field still holds adapter A. The notify goes to A, which is attached to nothing, so no row changes. Under the new lines, the field and the view both hold B, the notify redraws the visible rows, and the saved scroll state is put back after the swap.

The second example starts with the fragment stopped behind another screen. The activity posts a `CountryChangedEvent` for some code. Under the present lines the event is dropped. On return, `onStart` only registers, and the row for that code keeps whatever it was last bound with. Under the new lines, `onStop` has set the flag, so `onStart` rebuilds the adapter from `filterCountries`. Every row is then bound from current data, including the changed one.

There are some edge cases to consider. A rebuild happens before `onCreateView` only if an event arrives after `onStart` and before a view exists. That ordering should not happen, because `onCreateView` runs before `onStart`. Even so, the path handles it by updating only the field. Events are delivered with `ThreadMode.MAIN` and the lifecycle calls run on the main thread. So the flag and the field are only touched from one thread, and nothing needs to be volatile. The activity probably posts the refresh and the change events to both fragments together. Each fragment rebuilds independently, with its own `countryType`.

The class comment at the top also needs to mention two things. Rebuilds replace the public field and keep the scroll position. A restart after a stop rebuilds as well. The comment in `onStart` should say why the restart rebuilds, next to the existing note about undelivered events.

A test should pin down several behaviours. After a refresh event, `fragment.adapter` is the same object as the view's adapter. After stop and start with a changed filter result, the adapter's item count reflects the new list. The first start does not call `filterCountries` twice. A refresh after `onDestroyView` makes the next `onCreateView` attach the new adapter. A scroll offset survives a refresh if the layout manager supports saved state.

@@ -4,10 +4,14 @@
  * CountryAdapter.CountryListener, which both supplies the filtered list and receives the adapter's
  * callbacks. While started, the fragment listens on the EventBus. A refresh event rebuilds the
  * list with a fresh filter call, and a country-changed event redraws only the matching row.
+ * Every rebuild replaces the public adapter field as well as the view's adapter and keeps the
+ * scroll position. Because events posted while the fragment is stopped are lost, a restart after
+ * a stop rebuilds the list too.
  */
 package com.soltator.android.wineexplorer.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,8 +31,13 @@
     private static final String BUNDLE_KEY_TYPE = "BUNDLE_KEY_TYPE";
     private CountryAdapter.CountryListener listener;
     private CountryType countryType;
+    // Always the adapter the view shows (or will show once the view exists), so callers may
+    // notify it directly.
     public CountryAdapter adapter;
     private RecyclerView recyclerView;
+    // Set when the fragment stops, because events posted while it is stopped are never delivered;
+    // the next start then rebuilds the list instead of showing what was filtered before.
+    private boolean reloadOnStart;
 
     /**
      * Stores the type as a Serializable argument, so it survives fragment recreation; onCreate
@@ -51,8 +60,8 @@
 
         countryType = (CountryType) getArguments().getSerializable(BUNDLE_KEY_TYPE);
 
-        // Built once per fragment instance, so onCreateView attaches this same adapter each time
-        // the view is recreated.
+        // Built here for the first view; reloadCountries replaces it later, and onCreateView always
+        // attaches whichever adapter the field holds at that moment.
         adapter = new CountryAdapter(listener.filterCountries(countryType), listener);
     }
 
@@ -66,21 +75,23 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The adapter field outlives the view; dropping the view means a reload while no view
+        // exists only replaces the field, and the next onCreateView attaches the fresh adapter.
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CountryListRefreshEvent event) {
-        // refresh adapter
-        if (recyclerView != null) {
-            // Swaps a new adapter into the view without replacing the adapter field, which is why
-            // the change handler reads the adapter back from the view.
-            recyclerView.setAdapter(new CountryAdapter(listener.filterCountries(countryType), listener));
-        }
+        reloadCountries();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CountryChangedEvent event) {
         if (recyclerView != null) {
-            CountryAdapter adapter = (CountryAdapter) recyclerView.getAdapter();
-
+            // The field always holds the adapter shown in the view, so it is read directly.
             String country = event.countryCode;
 
             // Compares codes with equals and stops at the first match, so at most one row is
@@ -98,14 +109,40 @@
     public void onStart() {
         super.onStart();
         // Registration is paired with onStart and onStop, so events posted while the fragment is
-        // stopped are not delivered here.
+        // stopped are not delivered here. A restart after a stop therefore rebuilds the list,
+        // which covers any refresh or country change missed in between.
         EventBus.getDefault().register(this);
+        if (reloadOnStart) {
+            reloadCountries();
+        }
     }
 
     @Override
     public void onStop() {
         EventBus.getDefault().unregister(this);
+        reloadOnStart = true;
         super.onStop();
+    }
+
+    /**
+     * Rebuilds the adapter with a fresh filter call and stores it in the adapter field. When a view
+     * exists, the new adapter is swapped in and the layout manager's saved state is restored, so
+     * the list stays where the user left it.
+     */
+    private void reloadCountries() {
+        reloadOnStart = false;
+        adapter = new CountryAdapter(listener.filterCountries(countryType), listener);
+
+        if (recyclerView != null) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+
+            recyclerView.setAdapter(adapter);
+
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
+        }
     }
 
     public static final class CountryChangedEvent {
